The new-pot target test cannot tell which pot a target is saved on. Its pots repository stand-in hands back the same pot whatever id it is asked for, and it remembers only the amounts. A target written to the wrong pot, or with no valid pot id at all, would still count as a correct save. The test should fail in those cases. It should check that each save, successful or failed, reaches the pot the user clicked create for, with more than one pot in play. All existing checks must stay at least as strict.

The purpose of this test is to show that the typed amount ends up on the pot the user is setting up. The `pots` proxy answers `getPot` with `Observable.just(pot)` without looking at `args`. In the `updatePot` branch it reads only `args[2]`, the target. So half of what a save means, namely which pot receives the target, is thrown away before any assertion can see it.

A concrete case shows the gap. Suppose the code under test called `updatePot` with an empty string in place of the id and 1250.50 as the target. Under the present lines `savedTargets` becomes a list holding `BigDecimal("1250.50")`, the proxy answers with a copy of the Holiday pot, and the first assertion holds. The "settings p1" event does not help, because it records the id handed to `navigateToNewPotSettings`, not the id handed to the repository.

The fix therefore belongs in the stand-in first and in the assertions second. The proxy has to know its pots by id, refuse a call that names none of them, and record the id next to the target. I replace the single `pot` with a map, `knownPots`, holding "p1" and a second pot, "p2". With only one pot, a presenter or interactor that always used the first pot it saw would still pass, so the second entry is what gives the id check its value.

For the lookup I have to decide how to find the id among the arguments. The present code commits to one position only, `args[2]` for the target. The id is probably the first argument of both calls, but nothing in this code relies on that, and a wrong index would tie the test to a guess. I prefer to search the arguments for a known id, which works for either call and does not depend on order. It does assume that the id is passed as a plain string argument, which is very likely given that the target is passed as a plain argument too, but it still has to be checked against `PotsRepository`.

The search should be strict. `potIdIn` uses `singleOrNull`, so a call with no known id and a call that somehow carries both ids end the same way, in `error` with the arguments in the message. This matches how the proxy already treats an unexpected method. With the empty id from my example, the new lines throw inside `updatePot` before anything is recorded. Whether that exception escapes the click or reaches the view as an error callback, the test fails: either the exception ends it or the expected lists do not match.

An alternative is to leave the proxy lenient and only record whatever sits in the id position. That would catch a wrong id in `updatePot`, but `getPot` would still return the Holiday pot for any id, so a save could start from the wrong pot's data without notice. Another option is a mocking library with argument matchers, but the file already has a working proxy, and a new dependency for one lookup is not worth it.

For the record itself I keep the name `savedTargets` and change its element to a `Pair` of id and target. Two parallel lists, one for ids and one for targets, would need to be read together in every assertion and could be checked one without the other. With pairs, one `assertEquals` on the list pins the pot, the amount, the number of saves and their order at once. The target half stays nullable, because the proxy still reads it with `as BigDecimal?` when it records it.

The recording order matters and must not move. Today the target is recorded before `saveError` is consulted, so a failing save is still seen as attempted. I keep that order, with the id lookup in front of it. A save for an unknown pot is then never recorded as a valid attempt, while a save for "p2" that fails with "offline" appears as "p2" with its amount.

The existing test keeps its three cases, and two of its assertions become sharper. The first now expects "p1" paired with 1250.50. The failing case currently looks only at `savedTargets.last()`, which says nothing about the pot. I compare the whole list instead: "p1" with 1250.50, then "p1" with 300. That still requires 300 to be the last amount, and it also rules out a stray extra save in between.

Two new tests make use of the second pot. One clicks create for "p2" with 75 and then for "p1" with 20.5 on the same presenter, and checks both the saved pairs and the events each time. Starting with "p2" catches code that always falls back to the first pot, and switching afterwards catches code that holds on to the id from the earlier click.

The other new test covers the failure path for "p2". The save of 40 fails, and the expected events are "progress", "hide" and "error: offline", as in the existing failure case. Then `saveError` is cleared, 40 is entered again, and a second click has to save on "p2" and open its settings. I set the amount again before the second click, because whether the presenter keeps it after an error is a separate question that this test should not decide.

The comments need care as well. The file header and the notes on the pot, on `savedTargets` and on the proxy all describe a single pot and a record of bare targets, which would be false afterwards, so I reword them. `BigDecimal` comparison inside a `Pair` still uses `equals`, so scale counts as before: 20.5 has to arrive with scale 1, and 1250.50 with scale 2. No production code is involved, so if one of the stricter checks fails, it points to a real mismatch between the click and the save or to my assumption about the id argument.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-pot target presenter through a real PotInteractor whose pots and accounts
- * repositories are reflection proxies. The pots proxy records every target passed to updatePot.
- * While saveError is null it answers with the pot carrying the new target, and once saveError is
- * set it answers with that error instead. A recording view turns each callback into a string in
+ * repositories are reflection proxies. The pots proxy knows two pots by id, refuses calls for any
+ * other pot, and records the pot id and target of every updatePot call. While saveError is null it
+ * answers with that pot carrying the new target, and once saveError is set it answers with that
+ * error instead. A recording view turns each callback into a string in
  * events, so the test checks both what was saved and the order of the progress, navigation and
  * error callbacks. Before each test the IO and main-thread schedulers are replaced with trampoline
  * so each chain finishes inside the call that starts it.
@@ -37,15 +38,18 @@
 class NewPotTargetPresenterTest {
 
     /**
-     * getPot returns this pot, and updatePot answers with a copy of it that carries the new
-     * target.
+     * The pots the repository knows, by id. getPot returns the one it is asked for, and updatePot
+     * answers with a copy of the one it is asked to change that carries the new target.
      */
-    private val pot = PotModel("p1", BigDecimal.ZERO, "Holiday", "", true, PotSettingsModel.None)
+    private val knownPots = mapOf(
+        "p1" to PotModel("p1", BigDecimal.ZERO, "Holiday", "", true, PotSettingsModel.None),
+        "p2" to PotModel("p2", BigDecimal.ZERO, "Car", "", true, PotSettingsModel.None)
+    )
     /**
-     * Each target updatePot received, in call order, so its size shows whether a save was
-     * attempted at all.
+     * The pot id and target of each updatePot call, in call order, so its size shows whether a
+     * save was attempted at all.
      */
-    private val savedTargets = mutableListOf<BigDecimal?>()
+    private val savedTargets = mutableListOf<Pair<String, BigDecimal?>>()
     /**
      * When non-null, updatePot still records the target but answers with Observable.error of this
      * throwable.
@@ -54,17 +58,27 @@
     private val events = mutableListOf<String>()
 
     /**
+     * The one known pot id among the arguments of a repository call; a call that names no known
+     * pot, or more than one, throws.
+     */
+    private fun potIdIn(args: Array<out Any?>): String =
+        knownPots.keys.singleOrNull { it in args } ?: error("no single known pot id in ${args.joinToString()}")
+
+    /**
      * Any call other than getPot or updatePot throws, so an unexpected repository call fails the
-     * test; args[2] is read as the target.
+     * test. Both find their pot by the id in their arguments; args[2] of updatePot is read as the
+     * target.
      */
     private val pots = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PotsRepository::class.java)) { _, method, args ->
         when (method.name) {
-            "getPot" -> Observable.just(pot)
+            "getPot" -> Observable.just(knownPots.getValue(potIdIn(args)))
             "updatePot" -> {
-                // The target is recorded before the error check, so a failing save still appears
-                // in savedTargets.
-                savedTargets += args[2] as BigDecimal?
-                saveError?.let { Observable.error<PotModel>(it) } ?: Observable.just(pot.copy(target = args[2] as BigDecimal))
+                val potId = potIdIn(args)
+                // The save is recorded before the error check, so a failing save still appears in
+                // savedTargets.
+                savedTargets += potId to (args[2] as BigDecimal?)
+                saveError?.let { Observable.error<PotModel>(it) }
+                    ?: Observable.just(knownPots.getValue(potId).copy(target = args[2] as BigDecimal))
             }
             else -> error("unexpected ${method.name}")
         }
@@ -110,12 +124,43 @@
     }
 
     @Test
+    fun targetIsSavedOnThePotThatWasClicked() {
+        presenter.onAmountChanged("75")
+        presenter.onCreateClick("p2")
+        assertEquals(listOf("p2" to BigDecimal("75")), savedTargets)
+        assertEquals(listOf("progress", "settings p2", "hide"), events)
+
+        events.clear()
+        // The next click names another pot, so the id of the first click must not be kept.
+        presenter.onAmountChanged("20.5")
+        presenter.onCreateClick("p1")
+        assertEquals(listOf("p2" to BigDecimal("75"), "p1" to BigDecimal("20.5")), savedTargets)
+        assertEquals(listOf("progress", "settings p1", "hide"), events)
+    }
+
+    @Test
+    fun failedSaveAndItsRetryReachTheSamePot() {
+        saveError = IllegalStateException("offline")
+        presenter.onAmountChanged("40")
+        presenter.onCreateClick("p2")
+        assertEquals(listOf("p2" to BigDecimal("40")), savedTargets)
+        assertEquals(listOf("progress", "hide", "error: offline"), events)
+
+        events.clear()
+        saveError = null
+        presenter.onAmountChanged("40")
+        presenter.onCreateClick("p2")
+        assertEquals(listOf("p2" to BigDecimal("40"), "p2" to BigDecimal("40")), savedTargets)
+        assertEquals(listOf("progress", "settings p2", "hide"), events)
+    }
+
+    @Test
     fun targetIsSavedOnlyWhenItIsANumberAndAFailedSaveIsShown() {
         // Dropping the comma gives "1250.50", so the saved BigDecimal keeps scale 2 and equals
         // BigDecimal("1250.50"), which compares scale as well as value.
         presenter.onAmountChanged("1,250.50")
         presenter.onCreateClick("p1")
-        assertEquals(listOf<BigDecimal?>(BigDecimal("1250.50")), savedTargets)
+        assertEquals(listOf("p1" to BigDecimal("1250.50")), savedTargets)
         // On success, progress comes first, then navigation with the pot id, then hiding the
         // progress.
         assertEquals(listOf("progress", "settings p1", "hide"), events)
@@ -131,7 +176,7 @@
         saveError = IllegalStateException("offline")
         presenter.onAmountChanged("300")
         presenter.onCreateClick("p1")
-        assertEquals(BigDecimal("300"), savedTargets.last())
+        assertEquals(listOf("p1" to BigDecimal("1250.50"), "p1" to BigDecimal("300")), savedTargets)
         // On failure the progress is hidden before the error is shown, and there is no navigation.
         assertEquals(listOf("progress", "hide", "error: offline"), events)
     }
